mySpecialDecode is meant to reverse mySpecialCode, and its comment promises that a pair that is not hex throws NumberFormatException. Today a pair with a sign, such as "-1" or "+f", is quietly decoded into a byte. A malformed name should be rejected, not turned into a different name.

mySpecialDecode cuts the code into two-character pairs and hands each one to Integer.parseInt with radix 16. That parser is more lenient than the format mySpecialCode writes. It accepts a leading '-' or '+', and it reads digits through Character.digit, which also accepts non-ASCII digit characters. So "-1" parses to -1 and is stored as the byte 0xff, and "+f" becomes 0x0f. mySpecialCode only ever writes "%02x" pairs, so neither can come from a real encoded name. The comment above the loop also claims that anything not hex throws, which is false for these pairs.

Take a code of "-1". Today it yields a single 0xff byte, which UTF-8 decoding turns into the replacement character instead of failing. A code of "+f41" yields the bytes 0x0f and 0x41, a control character followed by "A". With the stricter check, both throw NumberFormatException at the first bad pair, and "4142" still decodes to "AB".

I want to check the two characters of each pair against the plain ASCII ranges 0-9, a-f and A-F before parsing. Uppercase stays accepted because Integer.parseInt accepts it now and rejecting it would change valid input for no reason. Character.digit is not good enough for the check, since it has the same non-ASCII leniency. Once a pair passes, Integer.parseInt with radix 16 cannot fail and always gives 0 to 255, so the existing conversion can stay. A small private helper keeps the condition readable and adds nothing public.

On failure I throw NumberFormatException with the offending pair in a "For input string" message, so callers that catch that exception type behave as before. The message wording may differ slightly from the platform parser's. The odd-length rule does not change: integer division still drops a trailing lone digit, as the comment says. I reword the comment to cover signed pairs. A test should show that "-1", "+f" and "0g" throw, that "4142" and "4A" decode as before, and that mySpecialDecode(mySpecialCode(s)) returns s for a non-ASCII name.

@@ -125,11 +125,22 @@
 	 */
 	public static String mySpecialDecode(String code) {
 		// Two hex digits make one byte; integer division drops an odd trailing digit, and a pair
-		// that is not hex throws NumberFormatException.
+		// that is not two hex digits, a signed one such as "-1" or "+f" included, throws
+		// NumberFormatException.
 		byte[] bytes = new byte[code.length() / 2];
-		for (int i = 0; i < bytes.length; i++)
-			bytes[i] = (byte) Integer.parseInt(code.substring(2 * i, 2 * i + 2), 16);
+		for (int i = 0; i < bytes.length; i++) {
+			String pair = code.substring(2 * i, 2 * i + 2);
+			// Integer.parseInt alone takes a leading sign, so "-1" would become 0xff and "+f"
+			// 0x0f although mySpecialCode never writes either.
+			if (!isHexDigit(pair.charAt(0)) || !isHexDigit(pair.charAt(1)))
+				throw new NumberFormatException("For input string: \"" + pair + "\"");
+			bytes[i] = (byte) Integer.parseInt(pair, 16);
+		}
 		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	/**
